On the expert tab, reaching the end of the tips list gives no sign that more are loading. The list also keeps asking for another page every time it moves with the last row on screen, even while a page is already on its way or after the last page has arrived.

Show progress under the last tip while there are more to come, ask for each page once, and stop asking when there are none left. If a page fails to load, the progress should go away, and the page should be tried again when the user next drags the list.

The whole decision to load another page sits in the scroll listener. Whenever `total > 0 && first + visible >= total` holds, it calls `loadMore()` on the presenter. Nothing there remembers that a page has already been asked for, and nothing there knows whether another page exists.

That matters because `onScroll` is not a single event at the end of the list. It runs for each movement and also when the list lays its rows out again. With 12 tips, first 5 and visible 7, the sum is 12 and the presenter is asked. If the list moves a few pixels with the same rows on screen, the values are unchanged and it is asked again. The presenter probably protects itself to some degree, but the page should not lean on that.

The missing knowledge is already delivered. `onDataUpdated` receives `hasNext`, which is exactly the answer to whether asking again makes sense, yet the scroll check does not consult it. So the data contract can stay as it is, and the page only has to remember what it was told.

I considered two booleans, one for a request under way and one for more pages. A failure needs a third condition, though, and three booleans allow combinations that mean nothing. One small enum fits better: `READY`, `LOADING`, `FAILED` and `END`. It starts at `END`, because before the first delivery there is nothing to page through.

For the visible part, a list footer is the natural place, since it scrolls with the rows and sits under the last tip. A bar laid over the bottom of the list would be simpler to add but would cover a row. The footer is a small progress bar without text, so no new string resource is needed. It is registered as not selectable, so it does not behave like a tip when tapped.

A footer changes what the scroll listener sees, because `total` then counts it too. Keeping the present condition would break in two ways. With 12 tips, `total` becomes 13, so first 5 and visible 7 no longer qualify although the last tip is on screen. With no tips, `total` is 1, so first 0 and visible 1 would pass the `total > 0` guard and ask for more on an empty list. The check therefore has to compare against the number of tips held.

I put that comparison in a static `lastTipShown`, which takes the first position, the visible count and the tip count. For 5, 7 and 12 it is true, as the present condition is today. For 0, 1 and 0 it is false, so the footer alone never triggers a request.

When the footer is shown also needs care. `onScroll` can run while the list is in the middle of a layout, and a list view may ignore a layout request made at that moment. If the bar only appeared on entering `LOADING`, it could fail to show up. So it is visible in both `READY` and `LOADING`. The user only meets it on reaching the end, which is when the request goes out, and the move between those two states changes nothing on screen.

Failure is the awkward case. Hiding the bar changes the footer's height, which causes a layout, which runs `onScroll` again. If an error simply returned the page to `READY`, a dead connection could turn into a loop of request, error, layout and request. `FAILED` therefore blocks the scroll check until the user starts a new drag, which `onScrollStateChanged` reports. That callback has an empty body at present, so it is free for this.

The drag handler also has to run the end check itself. A user whose page failed is probably already at the bottom, and a list that cannot move further may not report another scroll. So on a drag in `FAILED` the state goes back to `READY`, and the page is asked for at once if the last tip is on screen. If the user has moved up in the meantime, the ordinary scroll check picks it up later.

Order matters inside `loadMoreAtEnd`. The state becomes `LOADING` before the presenter is called, because an answer could arrive during the call. Setting it afterwards would overwrite that answer and leave the page waiting for one that has already come. In `onLoadError` only `LOADING` turns into `FAILED`, so an error on the first load does not disturb the paging, and the handling of the empty text stays as it is.

Each delivery settles the state again: `READY` when `hasNext` is true and the array holds something, `END` otherwise. An empty array with `hasNext` true becomes `END`, so no bar turns on a tab without tips. Since a delivery replaces the held tips rather than adding to them, there is no separate case for later pages. If a page leaves the last tip still on screen, the following layout runs the check and the next page is requested, as it is now. With 12 tips and `hasNext` false, the present listener asks on every movement at the end, and the new one does not ask at all.

This makes `hasNext` matter where it did not before, so one thing has to be checked in the presenter: a redelivery of tips it already holds must carry the true value, not a default false, or paging would stop early. The pager calls this page's `reload()`, so that path is in real use. It is also worth confirming that every `loadMore()` ends in either a delivery or an error, because a silent return would leave the bar turning until the next delivery.

A test can pin `lastTipShown` directly: true for 5, 7, 12, false for 5, 6, 12 and false for 0, 1, 0. The states are worth covering on a device or with a stubbed presenter. Several scrolls at the end give one request, a delivery without a next page gives none and hides the bar, and an error gives no further request until a drag starts, which then gives exactly one. The constructor, the click listener and `reload()` keep their signatures, so the pager that builds this page needs no change.

@@ -2,7 +2,8 @@
  * Keeps the list's rows in step with the presenter's tip data. createView builds the list and
  * binds this page to SingleGameDataPresenter. Each time the tab is shown, the page binds again and
  * asks for data. Results come back through onDataUpdated and onLoadError. Scrolling to the end
- * asks for more, and onRelease unbinds the page.
+ * asks for the next page as long as there is one, with a progress footer under the last tip, and
+ * onRelease unbinds the page.
  */
 package com.pelrorex.score.view.singlegame.recommend;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
     private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<ExpertRecommend> adapter;
+    /** Turns under the last tip while there are more to come, and is gone otherwise. */
+    private ProgressBar footerBar;
+    private Paging paging = Paging.END;
+
+    /** Where the list stands with its next page of tips. */
+    private enum Paging {
+        /** There is a next page, and it has not been asked for. */
+        READY,
+        /** The next page has been asked for, and no answer has come yet. */
+        LOADING,
+        /** The next page failed to load. It is asked for again once the user drags the list. */
+        FAILED,
+        /** There is no next page, or no tips are held. */
+        END
+    }
 
     public SingleGameRecommendFragB(int matchId) {
         this.matchId = matchId;
@@ -86,6 +103,8 @@
                 return row;
             }
         };
+        // Before Android 4.4 a footer has to be added ahead of the adapter.
+        listView.addFooterView(createFooter(context), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,16 +119,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also runs when the list is laid out again, so after a failure only a
+                // new drag lets the page be asked for again. The end is checked here as well,
+                // because a list already at its end may not scroll any further.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && paging == Paging.FAILED) {
+                    setPaging(Paging.READY);
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The check fires whenever the last row is on screen. For example, first 5 plus
-                // visible 7 reaches total 12. The total > 0 guard keeps an empty list from asking
-                // for more.
-                if (total > 0 && first + visible >= total) {
-                    SingleGameDataPresenter.getInstance().loadMore();
-                }
+                // total counts the footer too, so the check goes by the tips held instead.
+                loadMoreAtEnd(first, visible);
             }
         });
         emptyView = new TextView(context);
@@ -143,8 +165,54 @@
         SingleGameDataPresenter.getInstance().reload();
     }
 
+    /**
+     * Whether the last tip is on screen. For example, first 5 plus visible 7 reaches 12 tips. An
+     * empty list has no last tip, even with the footer on screen.
+     */
+    static boolean lastTipShown(int first, int visible, int tipCount) {
+        return tipCount > 0 && first + visible >= tipCount;
+    }
+
+    /** The bar sits in a layout of its own, so the footer takes no height while the bar is gone. */
+    private View createFooter(Context context) {
+        footerBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        footerBar.setPadding(0, padding, 0, padding);
+        footerBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footer = new RelativeLayout(context);
+        footer.addView(footerBar, barParams);
+        return footer;
+    }
+
+    private void setPaging(Paging next) {
+        paging = next;
+        if (footerBar != null) {
+            // The bar already shows in READY, because LOADING can begin in the middle of a layout,
+            // where a change of height may be ignored.
+            boolean more = next == Paging.READY || next == Paging.LOADING;
+            footerBar.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Asks for the next page once, when there is one and the last tip is on screen. */
+    private void loadMoreAtEnd(int first, int visible) {
+        if (paging == Paging.READY && lastTipShown(first, visible, tips.size())) {
+            // Set before the call, so an answer that comes during the call is not overwritten.
+            setPaging(Paging.LOADING);
+            SingleGameDataPresenter.getInstance().loadMore();
+        }
+    }
+
     @Override
     public void onLoadError(int errorType, String error) {
+        // An error while no next page is awaited, such as on the first load, leaves paging alone.
+        if (paging == Paging.LOADING) {
+            setPaging(Paging.FAILED);
+        }
         if (emptyView != null) {
             // The no-data text appears on an error only when no tips are held. With tips held, the
             // list stays as it was.
@@ -154,6 +222,8 @@
 
     @Override
     public void onDataUpdated(int dataType, ExpertRecommend[] datas, boolean hasNext) {
+        // Every delivery settles the paging anew, whichever request it answers.
+        setPaging(hasNext && datas.length > 0 ? Paging.READY : Paging.END);
         // The held tips are replaced, not added to, so each delivered array must hold every tip
         // the list should show.
         tips.clear();
